The group chat screen handles bad input and failures poorly. A socket broadcast with a missing, malformed or empty payload is either swallowed by a catch-all that only prints a stack trace, or, when its data field is empty, becomes a null row in the chat list. If stored history cannot be read, or an outgoing message cannot be stored or handed on, the screen crashes or fails silently. Bad broadcasts should be dropped with a log entry that names the reason. Storage and send failures should tell the user and leave the chat usable. A fragment created without arguments should fail with a message that explains how to create it.

The receiver wraps everything in one try block with a catch of Exception that only prints the stack trace. The comment above the JSONObject constructor states the intent: a missing or malformed "json" extra makes the constructor throw, and the catch drops that broadcast. That works, but the catch cannot tell a malformed payload from a real bug in the adapter code that follows. Its only trace is a bare stack trace on standard error, with no tag and nothing about which group or which check failed.

There is also a case the catch never sees at all. json.optString("data") returns an empty string when the field is absent. Gson's fromJson with an empty string returns null rather than throwing, and so does the literal text null. The current code passes that null straight to adapter.appendToList and notifies the adapter. The list then holds a null row, and the adapter's getView probably dereferences it later, outside this try block. Take a broadcast whose json extra is {"type":"group","group_id":"g1"} on a screen whose groupId is "g1". Today the type and group checks pass, msg is null, a null row is appended, and the selection jumps to it. With my change the same broadcast logs "Dropped message for group g1: data is missing" and the list stays as it was.

So I am splitting the receiver into explicit steps, each with its own outcome. First I read the extra. If it is empty or missing, I log a warning and return. Then I parse it and catch only JSONException, with a warning that says the extra is not a JSON object. The type and group filter stays, but it now returns early, and silently, because a broadcast meant for another screen is normal traffic and not an error. Logging those would flood the log, since every chat screen receives every socket broadcast under the same action. Then comes the Gson parse, catching JsonSyntaxException, and then a null check on the result. Only a real ModelMsg reaches the adapter. For a broadcast with no extra at all, the old path threw inside the JSONObject constructor and printed an anonymous stack trace. The new path logs "Dropped socket broadcast without a json extra" under the fragment's tag.

I am deliberately not keeping the catch of Exception around the adapter calls. appendToList, notifyDataSetChanged and setSelection do not fail because of what the socket sent. If they throw, the fragment has a real bug, and hiding that behind printStackTrace is exactly the weakness this change targets. The receiver is registered only after adapter and listView are assigned and is unregistered in onDestroyView, so those fields are set whenever onReceive runs, and I add no null guards for them. I also drop the old remark that TextUtils.equals treats two null ids as equal. optString never returns null, so the remark promised more than the check does, and the new comment describes only what the filter does.

For the log calls I add a TAG constant set to the class name and use android.util.Log, which is part of the platform. JsonSyntaxException comes from Gson, which the file already uses through GsonHolder, and JSONException comes from org.json next to JSONObject. The warnings after the group filter carry the group id, and no warning text includes the raw payload or the message text. Chat content does not belong in the system log, and the reason plus the group id is enough to find the source.

onCreate currently calls getArguments().getInt and getString with only a comment warning that the fragment must come from newInstance. If it does not, the result is a NullPointerException on a null Bundle with no hint of the cause. That can happen if someone adds the fragment from layout XML or constructs it directly. I replace this with a check that the bundle exists and contains the "group_id" key, and throw IllegalStateException with a message naming newInstance(groupType, groupId). I check the key rather than the value on purpose. newInstance always puts the key, even when the caller passes a null id. ActivityGroup builds the fragment through FragmentGroup.newInstance(groupType, groupId), so rejecting a null value could break a caller that works today. The exception type changes for misuse that already crashed, and a bundle without the "group_id" key now throws where it used to leave groupId null.

In onViewCreated, GroupMsgDao.getByGroupId is called bare. A database failure there, probably some SQLite runtime exception, would take the whole screen down before the send button or the receiver are wired. I wrap the call and catch RuntimeException, since the DAO declares no checked exceptions that the file has to handle. On failure I log an error with the group id and show a short Toast. saved then stays null, so the existing null check skips the append and the screen opens with an empty list. Live messages still arrive, because the receiver is registered later in the same method. The comment about the stored list being null when there is nothing to show still holds.

sendText has two failure points. GroupMsgDao.insert comes first, before anything is shown or cleared. If it throws today, the click handler crashes the app. I catch RuntimeException there, log the fake id and group, show "消息保存失败，请重试" and return. Returning before appendToList and etMsg.setText("") matters. Nothing half-sent appears in the list, nothing is broadcast, and the typed text stays in the input so the user can retry with one tap. The sequence of a successful send is unchanged: store, show, clear, then hand off.

The second point is MessageBroadcaster.sendMapMessage at the end. By then the row is stored with send status 1 and shown. If the hand-off throws, for instance because getContext() returns null or the map cannot be serialised, the app crashes today. I catch RuntimeException, log the fake id, and show "消息发送失败". I considered writing a different send_status to mark the row as failed. The meaning of those status values is shared with the stored data and with the code that writes the server receipt, and this file only ever writes 1. Inventing a failure code would change a stored format that other parts of the program probably depend on. So the row stays as it is, and a comment says plainly that no receipt will come for it.

Toast text is a hard-coded literal. The file references no string resources other than layout and view ids, and adding resource entries would reach beyond this file. The texts are short Chinese phrases to match the rest of the user-facing parts of the app, which the Chinese comments suggest are Chinese.

Nothing visible to a correct caller changes. newInstance is untouched, the broadcast action and the extra name are the same, and the outgoing map has the same keys and values. The fake_id still links the stored row to the map. What changes is that bad input no longer produces null rows, misuse fails with a readable message, and storage or send failures surface to the user instead of crashing.

A test should pin several things down. A broadcast whose data is absent or empty leaves adapter.getCount() unchanged. A broadcast with a non-JSON extra, or with no extra, is dropped without an exception. A broadcast for another group id is ignored without a warning. A fragment built with no arguments throws IllegalStateException whose message mentions newInstance. A failing insert leaves both the list and the input text untouched.

@@ -14,14 +14,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenverio.goms.appfmk.base.BaseFragment;
 import com.zenverio.goms.appfmk.model.AcdmLoginModel;
 import com.zenverio.goms.appfmk.util.MessageBroadcaster;
@@ -32,6 +35,7 @@
 import com.zenverio.goms.kmg.model.json.ModelMsg;
 import com.zenverio.goms.kmg.util.GsonHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -43,6 +47,8 @@
  * @Desc: 群组聊天，消息经 ServiceBackground 的长连接收发
  */
 public class FragmentGroup extends BaseFragment {
+
+    private static final String TAG = "FragmentGroup";
 
     /**
      * groupType is only copied into outgoing maps; groupId both filters incoming broadcasts and
@@ -60,22 +66,42 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String raw = intent.getStringExtra("json");
+            // The whole payload travels in the "json" extra; a broadcast without it carries no
+            // message for any chat screen.
+            if (TextUtils.isEmpty(raw)) {
+                Log.w(TAG, "Dropped socket broadcast without a json extra");
+                return;
+            }
+            JSONObject json;
             try {
-                // The whole payload travels in the "json" extra. If it is missing or not valid
-                // JSON, the constructor throws and the catch below drops that broadcast.
-                JSONObject json = new JSONObject(intent.getStringExtra("json"));
-                // Broadcasts for other groups or other message types are ignored; TextUtils.equals
-                // also treats two null ids as equal.
-                if ("group".equals(json.optString("type")) && TextUtils.equals(groupId, json.optString("group_id"))) {
-                    ModelMsg msg = GsonHolder.getGson().fromJson(json.optString("data"), ModelMsg.class);
-                    adapter.appendToList(msg);
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last row so the newest message is visible.
-                    listView.setSelection(adapter.getCount() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropped socket broadcast whose json extra is not a JSON object", e);
+                return;
+            }
+            // Broadcasts for other groups or other message types are normal traffic, not errors,
+            // and are ignored silently.
+            if (!"group".equals(json.optString("type")) || !TextUtils.equals(groupId, json.optString("group_id"))) {
+                return;
+            }
+            String data = json.optString("data");
+            ModelMsg msg;
+            try {
+                msg = GsonHolder.getGson().fromJson(data, ModelMsg.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Dropped message for group " + groupId + ": data is not a valid message", e);
+                return;
+            }
+            // An absent or empty data field parses to null, which must not become a list row.
+            if (msg == null) {
+                Log.w(TAG, "Dropped message for group " + groupId + ": data is missing");
+                return;
+            }
+            adapter.appendToList(msg);
+            adapter.notifyDataSetChanged();
+            // Jumps to the last row so the newest message is visible.
+            listView.setSelection(adapter.getCount() - 1);
         }
     };
 
@@ -91,10 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle is read without a null check, so the fragment must be created
-        // through newInstance.
-        groupType = getArguments().getInt("group_type");
-        groupId = getArguments().getString("group_id");
+        // The fragment must be created through newInstance; anything else leaves it without a
+        // group to show, so fail at once with a message that says how to fix it.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("group_id")) {
+            throw new IllegalStateException("FragmentGroup needs a group_id argument; create it with FragmentGroup.newInstance(groupType, groupId)");
+        }
+        groupType = args.getInt("group_type");
+        groupId = args.getString("group_id");
     }
 
     @Override
@@ -110,7 +140,14 @@
         adapter = new ChatAdapter(getActivity());
         listView.setAdapter(adapter);
         // 先显示本地保存的本群消息（没有时为 null）
-        List<ModelMsg> saved = GroupMsgDao.getByGroupId(groupId);
+        List<ModelMsg> saved = null;
+        try {
+            saved = GroupMsgDao.getByGroupId(groupId);
+        } catch (RuntimeException e) {
+            // 读取失败时仍打开空列表，新消息照常显示
+            Log.e(TAG, "Could not load stored messages for group " + groupId, e);
+            Toast.makeText(getContext(), "历史消息加载失败", Toast.LENGTH_SHORT).show();
+        }
         if (saved != null) {
             adapter.appendToList(saved);
         }
@@ -159,7 +196,14 @@
         msg.setUid(AppPreferences.getInstance().getUserIdKey());
         msg.setUser_truename(trueName);
         msg.setSend_status(1);
-        GroupMsgDao.insert(msg);
+        try {
+            GroupMsgDao.insert(msg);
+        } catch (RuntimeException e) {
+            // Nothing is shown or sent and the text stays in the input, so the user can retry.
+            Log.e(TAG, "Could not store outgoing message " + fakeId + " for group " + groupId, e);
+            Toast.makeText(getContext(), "消息保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.appendToList(msg);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
@@ -177,6 +221,12 @@
         map.put("send_time", sendTime);
         map.put("uid", AppPreferences.getInstance().getUserIdKey());
         map.put("truename", trueName);
-        MessageBroadcaster.sendMapMessage(getContext(), map);
+        try {
+            MessageBroadcaster.sendMapMessage(getContext(), map);
+        } catch (RuntimeException e) {
+            // The row is already stored and shown with send status 1; no receipt will arrive for it.
+            Log.e(TAG, "Could not hand outgoing message " + fakeId + " for group " + groupId + " to the connection", e);
+            Toast.makeText(getContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
